Dragging the lock screen throws an IllegalArgumentException whenever the settled drag value is larger than the allowed maximum, because the permitted offset range is then empty. A drag step should never crash the gesture. It should give an offset within the limit, and ordinary drags should behave as before.

In branch 0 the new live offset is dragLive.floatValue + dragAmount, passed through coerceIn(-max, -drag.value). The standard library's coerceIn throws an IllegalArgumentException when its lower bound exceeds its upper bound, which here means drag.value > max. The comment above the call states this requirement, but nothing in the branch enforces it. The value comes from an Animatable, which can probably overshoot on a spring, and max is simply amount, which could be very small if the handler is built before layout has a real height. With max at 0, even a drag.value of 0.5 is enough to throw.

I considered keeping coerceIn and raising its upper bound to at least -max, but that only hides the same decision in a bound calculation. Applying the two limits one after the other never throws, and the order decides which limit wins when they conflict. I apply -drag.value first and -max last, so the offset never goes below -max, which is the lower limit the present call already sets. Letting -drag.value win instead would allow an offset beyond the maximum pull. I put the clamping in a small function of plain floats, boundedDragLive, so that it can be tested without pointer events or an Animatable.

For a valid range the result is the same. With max 1000, drag.value 0, an offset of -50 and a step of +80, the sum is 30 and both forms give 0. With max 1000, drag.value 1200, an offset of 0 and a step of -30, the present call asks for the range -1000 to -1200 and throws. The new code lowers -30 to -1200 and then raises it to -1000. The offset does jump to the limit in that case, but any answer to an empty range has to pick a bound, and the next step with a valid range clamps normally again.

A test should pin down both of these examples, a sum below -max, and the case where drag.value equals max, which leaves -max as the only permitted offset. The comment that requires drag.value <= max becomes false, so it has to go, while its numeric example still holds and stays beside the call.

@@ -16,6 +16,17 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Clamps the live lock-screen [offset] to the range -[max]..-[settled].
+ *
+ * The range is empty when [settled] exceeds [max]. The result is then -[max], so the offset never
+ * goes past the maximum pull.
+ */
+internal fun boundedDragLive(offset: Float, settled: Float, max: Float): Float {
+    // coerceIn would throw on an empty range. The lower bound is applied last so that it wins.
+    return offset.coerceAtMost(-settled).coerceAtLeast(-max)
+}
 
 /** Drag handler shared by three gestures: 0 lock-screen drag, 1 control-center pull, else island pull. */
 internal class LockDragHandler(
@@ -38,10 +49,9 @@
                 val max = amount
                 val drag = second as Animatable<Float, AnimationVector1D>
                 // Accumulates only upward pull. With max 1000 and drag at 0 the range is -1000..0,
-                // so an offset of -50 plus a +80 step clamps to 0 instead of 30. This requires
-                // drag.value <= max, because coerceIn throws when its lower bound exceeds its
-                // upper bound.
-                dragLive.floatValue = (dragLive.floatValue + dragAmount).coerceIn(-max, -drag.value)
+                // so an offset of -50 plus a +80 step clamps to 0 instead of 30.
+                dragLive.floatValue =
+                    boundedDragLive(dragLive.floatValue + dragAmount, drag.value, max)
             }
             1 -> {
                 val change: PointerInputChange = p1
